Events, profile updates and auto-track settings that reach the analytics helper before the SDK has been started are probably lost today. Web and game bridges can fire events early, for example during a splash screen or before consent finishes. Those calls go straight to the shared SDK instance whether or not either start method has run. Calls made before startup should be held and delivered in their original order once the SDK is running. They should be delivered after the super and profile properties from startup are registered. The backlog needs a sensible bound. Calls made after startup must behave exactly as they do now.

The helper has two ways to bring the analytics SDK up. `startSdk` builds the config, calls `SensorsDataAPI.startWithConfigOptions`, then registers a set of super properties and pushes a profile. `startWithoutActivity` does a shorter version without the super properties. Every other public entry point talks to `SensorsDataAPI.sharedInstance()` directly. That covers the instance `track` overloads, `trackEvent`, and the static `trackEvent`, `trackWithProps`, `setProfile` and `enableAutoTrack2`. None of them checks whether a start method has run, and the class keeps no state that says so.

That matters because the callers are event sources that can fire at any moment. The JavaScript bridges call `getInstance().track(...)`, and `EventTracker` calls `trackEvent`. The game bridges call the static four-argument `trackEvent` with game identifiers. If one of these runs before the host application has started the SDK, the call goes to whatever `sharedInstance()` hands back at that point. With this SDK that is probably an inert placeholder that drops the call without complaint. So the very first events of a session, often the most interesting ones, are the ones most likely to disappear.

What I want is simple to state. While the SDK is not yet started, every call that would touch it is remembered. When startup completes, the remembered calls run in the order they arrived. After that, calls go straight through exactly as they do now. I will express each pending call as a `Runnable`, because the work differs between entry points. One tracks with an optional flush, one sets a profile once or always, one enables auto-tracking. A closure captures all of that without a small class hierarchy of event types. `ArrayList` is already imported, so the backlog is an `ArrayList<Runnable>` guarded by a dedicated lock object, plus a boolean recording that startup has finished.

The gate is one private method, `runWhenStarted`. Under the lock it checks the flag. If the SDK is not started, it appends the action and returns. Otherwise it leaves the lock and runs the action on the calling thread. Running outside the lock keeps the post-start path as close to today's behaviour as possible. The SDK call happens synchronously on the caller's thread, and any exception it throws still reaches the caller, as it does now.

The backlog needs a bound. Nothing guarantees that a start method is ever called in a given process, because some processes may never initialise analytics. An unbounded list would grow for as long as the bridges keep firing. I cap it at 200 entries and drop the oldest when it is full. For analytics the newest events describe the current state better than stale ones, and a fixed cap keeps memory predictable. A test should fill the queue with 201 tracks before startup and check that the first one is gone and the remaining 200 replay in order.

Replay lives in `markStartedAndReplay`. The naive version sets the flag, copies the list, clears it and runs the copy. That has an ordering hole. Once the flag is true, a call on another thread runs immediately and can overtake events still waiting in the copied batch. So I flip the flag only when the backlog is empty. The method loops: under the lock it takes the current batch and clears the list, or sets the flag and returns if the list is already empty. Outside the lock it runs the batch. Anything queued by other threads during a batch is picked up by the next pass. Order is preserved, and the lock is never held while calling into the SDK.

Each replayed action runs inside its own try/catch that prints the stack trace. That is the same handling the file already uses, for example in `enableAutoTrack2`. It keeps one malformed queued event from stopping the ones behind it. Before startup there is no caller left to receive the exception anyway, so swallowing it there loses nothing.

Where replay happens matters. In `startSdk` I call `markStartedAndReplay()` at the very end, after the super properties and the profile block. Queued events are then sent with the same super properties as events tracked after startup, so early and late events look alike. In `startWithoutActivity` the call comes right after `startWithConfigOptions`, since that path registers nothing else. If both start methods run, the second call finds an empty backlog and only sets the flag again, which is harmless. If `startWithConfigOptions` throws, the flag is never set and the backlog waits for a later successful start, which is the behaviour I want.

Each entry point is then wrapped. In the three-argument `track`, the debug log still runs immediately. The developer sees the event at the moment it is produced, and the log text stays the same. Only the SDK `track` call and the optional `flush` move into the runnable. A flush requested before startup therefore happens right after that event is replayed, not at some earlier point where it would do nothing. The two-argument `track` and the instance `trackEvent` already delegate to this method, so they are covered without change.

The static methods reach the gate through `getInstance()`, which is allowed because `runWhenStarted` is private to the same class. In the four-argument `trackEvent`, the two extra values are still written into the properties right away, on the caller's thread. Only the final `track` call waits. `trackWithProps`, `setProfile` and `enableAutoTrack2` each wrap their existing body unchanged, so what they send is identical. `enableAutoTrack2` keeps its own try/catch inside the runnable. Parameters captured by the anonymous classes are marked `final`. The file uses no lambdas, so anonymous `Runnable` classes match its style. Adding `final` to a parameter changes no signature for callers, including the Kotlin ones.

Consider an example. The JS bridge calls `track("page_open", {"page":"home"}, false)` before the host has called `startSdk`. Today that goes to `sharedInstance().track` at once and is probably dropped. With the change it sits in the backlog. When `startSdk` finishes registering super properties and the profile, `page_open` goes out carrying those super properties. A second example: the game bridge calls the static `trackEvent` after startup. The flag is already true, so the runnable runs at once on the caller's thread and the result is exactly today's.

There is one subtle consequence. A queued event holds a reference to the caller's `JSONObject`, not a snapshot. If a caller mutated the object after passing it in, replay would send the mutated version. The existing callers probably build a fresh object per call, and one of the game bridges already passes a copy. Taking a defensive copy would mean serialising and reparsing every property object on the hot path even after startup. So I leave references as they are and note the assumption in the reasoning rather than in code.

The Javadoc comments on the affected methods need to describe the new timing. A reader should not assume `setProfile` or `trackWithProps` hits the SDK synchronously in every case. I add a sentence to each saying that calls made before startup are held and sent after it. The new helpers and fields get short comments in the file's language.

Tests should check four things. Calls made before startup do not reach the SDK until a start method completes. They then arrive in the original order, after the super properties. The 201st pre-start call evicts the first. A call from a second thread during replay lands after the replayed batch, not before it. They should also confirm that after startup each entry point calls the SDK synchronously, exactly as today.

@@ -21,6 +21,17 @@
 import org.json.JSONObject;
 
 public class AnalyticsHelper {
+
+    /**
+     * SDK 启动前最多暂存的调用数，超出时丢弃最早的一条
+     */
+    private static final int MAX_PENDING_ACTIONS = 200;
+
+    private final Object pendingLock = new Object();
+
+    private final ArrayList<Runnable> pendingActions = new ArrayList<>();
+
+    private boolean sdkStarted = false;
 
     private String buildAnonymousId(Application context) {
         StringBuilder builder = new StringBuilder();
@@ -117,6 +128,46 @@
         }
         return ret;
     }
+    /**
+     * SDK 已启动时立即执行，否则暂存到启动完成后按顺序补发
+     */
+    private void runWhenStarted(Runnable action) {
+        synchronized (pendingLock) {
+            if (!sdkStarted) {
+                if (pendingActions.size() >= MAX_PENDING_ACTIONS) {
+                    pendingActions.remove(0);
+                }
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * 标记 SDK 已启动，并按原顺序补发启动前暂存的调用
+     */
+    private void markStartedAndReplay() {
+        while (true) {
+            ArrayList<Runnable> batch;
+            synchronized (pendingLock) {
+                if (pendingActions.isEmpty()) {
+                    sdkStarted = true;
+                    return;
+                }
+                batch = new ArrayList<>(pendingActions);
+                pendingActions.clear();
+            }
+            for (Runnable action : batch) {
+                try {
+                    action.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     public void startSdk(Application context, Activity activity) {
         SAConfigOptions saConfigOptions = new SAConfigOptions(MediaToMSourceConstants.getFallbackTag());
         saConfigOptions.setAutoTrackEventType(11);
@@ -158,6 +209,7 @@
             SensorsDataAPI.sharedInstance().profileSet(envObj);
         } catch (final Exception ignored) {
         }
+        markStartedAndReplay();
     }
 
     /**
@@ -168,20 +220,29 @@
         saConfigOptions.setAutoTrackEventType(11);
         saConfigOptions.enableLog(SdkEnv.isDebug());
         SensorsDataAPI.startWithConfigOptions(context, saConfigOptions);
+        markStartedAndReplay();
     }
 
     public void track(String name, JSONObject properties) {
         track(name, properties, false);
     }
 
-    public void track(String name, JSONObject properties, boolean flush) {
+    /**
+     * 跟踪事件，SDK 启动前的调用会暂存，启动后补发（flush 同样在补发时执行）
+     */
+    public void track(final String name, final JSONObject properties, final boolean flush) {
         if (SdkEnv.isDebug()) {
             LogUtil.log(StringDecoder.decode(""), StringDecoder.decode("") + name + StringDecoder.decode("") + properties.toString());
         }
-        SensorsDataAPI.sharedInstance().track(name, properties);
-        if (flush) {
-            SensorsDataAPI.sharedInstance().flush();
-        }
+        runWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                SensorsDataAPI.sharedInstance().track(name, properties);
+                if (flush) {
+                    SensorsDataAPI.sharedInstance().flush();
+                }
+            }
+        });
     }
 
     public void trackEvent(String name, JSONObject properties) {
@@ -191,59 +252,80 @@
     /**
      * 启用自动采集功能
      * 包括APP_START和APP_VIEW_SCREEN事件
+     * SDK 启动前调用时暂存，启动后生效
      */
     public static void enableAutoTrack2() {
-        try {
-            ArrayList<SensorsDataAPI.AutoTrackEventType> eventList = new ArrayList<>();
-            eventList.add(SensorsDataAPI.AutoTrackEventType.APP_START);
-            eventList.add(SensorsDataAPI.AutoTrackEventType.APP_VIEW_SCREEN);
-            SensorsDataAPI.sharedInstance().enableAutoTrack(eventList);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 设置用户属性
+        getInstance().runWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ArrayList<SensorsDataAPI.AutoTrackEventType> eventList = new ArrayList<>();
+                    eventList.add(SensorsDataAPI.AutoTrackEventType.APP_START);
+                    eventList.add(SensorsDataAPI.AutoTrackEventType.APP_VIEW_SCREEN);
+                    SensorsDataAPI.sharedInstance().enableAutoTrack(eventList);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * 设置用户属性，SDK 启动前调用时暂存，启动后补发
      *
      * @param properties 用户属性JSONObject
      * @param onceOnly 是否只设置一次
      */
-    public static void setProfile(JSONObject properties, boolean onceOnly) {
-        if (onceOnly) {
-            SensorsDataAPI.sharedInstance().profileSetOnce(properties);
-        } else {
-            SensorsDataAPI.sharedInstance().profileSet(properties);
-        }
-    }
-
-    /**
-     * 跟踪事件
+    public static void setProfile(final JSONObject properties, final boolean onceOnly) {
+        getInstance().runWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                if (onceOnly) {
+                    SensorsDataAPI.sharedInstance().profileSetOnce(properties);
+                } else {
+                    SensorsDataAPI.sharedInstance().profileSet(properties);
+                }
+            }
+        });
+    }
+
+    /**
+     * 跟踪事件，SDK 启动前调用时暂存，启动后补发
      *
      * @param eventName 事件名称
      * @param properties 事件属性JSONObject，为空时新建
      * @param oaid 写入事件属性的附加值
      * @param gaid 写入事件属性的附加值
      */
-    public static void trackEvent(String eventName, JSONObject properties, String oaid, String gaid) {
-        JSONObject eventProperties = properties != null ? properties : new JSONObject();
+    public static void trackEvent(final String eventName, JSONObject properties, String oaid, String gaid) {
+        final JSONObject eventProperties = properties != null ? properties : new JSONObject();
         try {
             eventProperties.put(StringDecoder.decode(""), oaid);
             eventProperties.put(StringDecoder.decode(""), gaid);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        SensorsDataAPI.sharedInstance().track(eventName, eventProperties);
-    }
-
-    /**
-     * 使用简化参数跟踪事件
+        getInstance().runWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                SensorsDataAPI.sharedInstance().track(eventName, eventProperties);
+            }
+        });
+    }
+
+    /**
+     * 使用简化参数跟踪事件，SDK 启动前调用时暂存，启动后补发
      *
      * @param eventName 事件名称
      * @param properties 事件属性JSONObject
      */
-    public static void trackWithProps(String eventName, JSONObject properties) {
-        SensorsDataAPI.sharedInstance().track(eventName, properties);
+    public static void trackWithProps(final String eventName, final JSONObject properties) {
+        getInstance().runWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                SensorsDataAPI.sharedInstance().track(eventName, properties);
+            }
+        });
     }
 
     private AnalyticsHelper() {}
